An app that starts an update check cannot find out how the check ended. When the server offers no update, the request yields something other than an update response, or the update url is unusable, nothing happens and the caller is never told. The same is true when the user presses the cancel button on an optional update. So the app cannot wait for the check before it goes on, for example to open its main screen. Callers should be able to ask to be notified of both outcomes. The existing way of starting a check must keep working exactly as it does now.

Today `startCheck` stores the context, builds an `UpdateAppReq` with the version code and `os` set to "2", and runs an `UpdateAppRequestTask` with this object as the listener. When `onHttpRequestResult` fires, it acts only if the result is an `UpdateAppRsp` whose `code` is 1 and whose parsed `updatetype` is 1 or 3. Every other result falls out of the method without a trace. That covers a wrong result type, `code` 0 and type 2. Inside `updateTitle` there is a second silent exit: if cutting the file name out of `updateurl` throws, for instance because the decoded url is null, the catch block just returns and no dialog appears. The cancel button on a type 3 dialog also only dismisses. So a caller such as the init code, which calls `startCheck(this.ctx)`, cannot tell "nothing to do" apart from "dialog is up".

I want an optional callback with two outcomes. One is "the check ended without showing a dialog". The other is "the user declined an optional update". I will define a small nested interface on the class with `onNoUpdate()` and `onUpdateCancelled()`. I will add an overload `startCheck(Context, OnUpdateCheckListener)` and make the existing one-argument `startCheck` delegate to it with null, so the current call compiles and behaves exactly as before. The listener is stored in a field next to `ctx`. Because there is one shared `instance`, a later `startCheck` replaces it, just as it replaces the context. I will say so in the interface's comment.

I considered a single `onCheckFinished(boolean)` callback. But "no update" and "user cancelled" lead callers to different decisions, and a boolean would hide that. I also considered returning something from `startCheck`. That does not fit, because the answer arrives later through `onHttpRequestResult`. An interface with two methods matches how this class already receives its own result through `HttpRequestResultListener`.

In `onHttpRequestResult` I restructure the flow slightly. The successful branch calls `updateTitle` and then returns, and every path that reaches the end of the method calls a private `notifyNoUpdate()`, which does nothing when no listener was given. The same helper is called in the catch block of `updateTitle` just before its `return`, so an unusable url is also reported as "no update". For the cancel button, I take a final local copy of the listener just before `setCancelable(false)` and call `onUpdateCancelled()` from the negative button after `dialog.dismiss()`. Capturing it there means that a later `startCheck` with a different listener does not redirect the click of a dialog already on screen.

Some edge cases need thought. `Integer.parseInt(rsp.updatetype)` still throws on a non-numeric string before any notification, exactly as it does now. I do not change that, because swallowing it would alter today's behaviour. A type 1 dialog has no cancel button and cannot be cancelled, so `onUpdateCancelled()` never fires for it. Its positive button leaves for the browser, and I report nothing there either. The positive button on a type 3 dialog likewise gives no callback. `updateTitle` is public, so a direct call with a null url now also reaches `notifyNoUpdate()`, using whatever listener the last `startCheck` stored. That is harmless, since the helper checks for null.

Here is a first example. The response has `code` 0. Today `onHttpRequestResult` does nothing visible. With the new lines, a caller that passed a listener gets `onNoUpdate()`, and a caller that used `startCheck(ctx)` still sees nothing. A second example is a response with `code` 1, `updatetype` "3" and a url ending in /files/game.apk. Both before and after, a dialog with "取消" and "更新" appears and `filename` becomes "game". Pressing "取消" now also calls `onUpdateCancelled()` after the dismiss.

A test should check several outcomes. A non-`UpdateAppRsp` result, `code` 0 and `updatetype` "2" should each produce exactly one `onNoUpdate()`. A valid type 1 or type 3 response should produce no `onNoUpdate()`. A null decoded url should produce `onNoUpdate()` and no dialog. Pressing cancel on type 3 should produce one `onUpdateCancelled()`. The one-argument `startCheck` should run without any listener and throw nothing.

Nothing else in the class needs to change. The request fields, the dialog texts, the cancelable flag and the positive button's intent all stay as they are. The header comment stays accurate, because it describes only what already happens.

@@ -25,6 +25,20 @@
 
 	private Context ctx;
 
+	private OnUpdateCheckListener listener;
+
+	/**
+	 * Optional callback for the outcome of a check. Like ctx, it is replaced by every startCheck.
+	 */
+	public interface OnUpdateCheckListener {
+
+		/** Called when the check ends without showing an update dialog. */
+		void onNoUpdate();
+
+		/** Called when the user closes an optional (type 3) update with the cancel button. */
+		void onUpdateCancelled();
+	}
+
 	private CheckAppUpdate() {
 	}
 
@@ -35,7 +49,13 @@
 
 	public void startCheck(Context ctx) {
 
+		startCheck(ctx, null);
+	}
+
+	public void startCheck(Context ctx, OnUpdateCheckListener listener) {
+
 		this.ctx = ctx;
+		this.listener = listener;
 		UpdateAppReq req = new UpdateAppReq();
 		req.appversion = AF.getVersionCode(ctx);
 		req.os = "2";
@@ -56,7 +76,16 @@
 						AF.baseDecode(rsp.appname),
 						AF.baseDecode(rsp.updatedesc),
 						AF.baseDecode(rsp.updateurl));
+				return;
 			}
+		}
+		notifyNoUpdate();
+	}
+
+	private void notifyNoUpdate() {
+
+		if (listener != null) {
+			listener.onNoUpdate();
 		}
 	}
 	
@@ -74,12 +103,14 @@
 	           filename  = temp.lastIndexOf('.') < 0 ? temp : temp.substring(0, temp.lastIndexOf('.'));
 		   } catch (Exception e) {
 
+			notifyNoUpdate();
 			return;
 		}
 		   
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setMessage(updatedesc);
 		builder.setTitle("发现新版本");
+		final OnUpdateCheckListener cb = listener;
 		builder.setCancelable(false);
 		if (updateType == 3) {
 			builder.setNegativeButton("取消",
@@ -87,6 +118,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							if (cb != null) {
+								cb.onUpdateCancelled();
+							}
 						}
 					});
 		}
